Someone reading this recipe can only open favourites or add and remove the recipe there. There is no way to send it to another person. Offer a share entry in the options menu that passes the recipe's title and readable text to an app the user picks, so ingredients and steps needn't be retyped.

The options menu is filled only by inflating main_activity_actions, and the handler deals with the favourites screen and with adding or removing the recipe. None of that lets the recipe leave the app. A cook who wants to send the ingredients to whoever is shopping has to copy them by hand, although the whole text is already on the screen in a TextView.

I add the entry from code in onCreateOptionsMenu, after the inflate call, instead of in the menu resource. Other recipe screens probably inflate the same resource, and an entry placed there would show up on screens that do nothing with it. The id is Menu.FIRST, which is 1. Generated resource ids are far larger, so it should not collide with R.id.fav or R.id.add in the switch. The text comes from tvE571.getText().toString(), not from a second copy of the HTML, so what is sent always matches what is displayed. Converting to a String drops the heading styling and keeps the line breaks, which suits text/plain.

Today no item with id 1 exists, so there is nothing to tap. With the new case, tapping "Paylaş" builds an ACTION_SEND intent with name as the subject and the displayed text as the body, then opens a chooser titled "Tarifi paylaş". If the screen shows "Tuz" and "Karabiber" on separate lines, the body carries them on separate lines with no br tags. Tapping R.id.fav still starts android.intent.action.FAV as before.

Going through createChooser also covers a device with no app that accepts text: the system chooser says so, where starting the bare send intent would throw. Sharing does not touch Fav.emre, so nothing needs saving. Pisir reads the static name, link and img, and those stay as they are. A test should select the new item and check the wrapped intent's action, type, subject and body, and that the favourites list is unchanged. The class comment describes the menu, so it has to mention sharing too.

@@ -3,6 +3,7 @@
  * hiding it unless isConnected() and Reklam.reklam are both true. The options menu opens the
  * favourites screen through an intent action, or adds or removes this recipe in the shared static
  * list Fav.emre, matching entries by the link string and calling Fav.save() after each change.
+ * A further menu item, added in code, shares the displayed recipe as plain text.
  */
 package com.ea.yemektarifleri;
 
@@ -83,10 +84,14 @@
 		return false;
 	}
 
+	// Id of the share item, which is added in code and not in the menu resource.
+	private static final int SHARE_ID = Menu.FIRST;
+
 	// Favorite
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -97,6 +102,15 @@
 			Intent intent = new Intent(
 					"android.intent.action.FAV");
 			startActivity(intent);
+			break;
+		case SHARE_ID:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			// toString drops the heading styles but keeps the line breaks.
+			share.putExtra(Intent.EXTRA_TEXT, tvE571.getText().toString());
+			// The chooser also copes with a device that has no app for sharing text.
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
 			break;
 		case R.id.add:
 			if (Fav.emre.size() > 0) {
